The sleep timer test covers only the path where the user picks a duration, and its final check is weak. It accepts any shown text that looks like a countdown, even if the "Sleep timer" button is still there, although the sheet is meant to show the time left in its place. Nothing covers a user who opens the timer and closes it without choosing. Please make the test insist that the button is gone once the countdown shows. Also cover closing without a choice: the button stays on the sheet and opens the timer again.

The test ends by waiting until some shown text matches `0[45]:\d\d`. The comment above that wait says the timer button gives way to the time left, but the condition checks only the second half of that sentence. A sheet that shows both the countdown and the button would pass. So would a sheet where some other text, such as a track length, happened to match the pattern before any timer ran. The button has to be part of the condition for the comment to be true of what is tested.

The other gap is the user who opens the timer and changes their mind. The only test always goes on to click "5 minutes", so no check would notice if closing the dialog started a timer, left navigation on `sleep_timer_dialog`, or made the button useless for a second attempt. That last case is realistic, because the dialog is a navigation destination. If the destination stayed current after the window closed, the next tap would start from the wrong state.

Both cases need the same setup, namely a playing podcast, an open sheet and an open dialog. The existing body already runs in that order, so I split it where the stages end. `openPlayerSheet` plays the podcast and returns once the button is shown, and `openSleepTimer` taps the button and returns the single `SleepTimerDialogFragment`. The search for the button moves into `timerButtonShown`, because it is now needed in three waits. Copying the setup into a second test would be shorter to write, but the two-step wait for the destination and then the dialog is easy to get subtly wrong in a copy.

For the first test, I put the absence of the button and the presence of the countdown into one `settle` condition. Two separate waits could each be met at a different moment, whereas one condition demands that both hold together. Take a sheet that shows "04:58" while the button is still visible. The present condition is true at once, since "04:58" matches the pattern. The new one is false, because `timerButtonShown` returns true, and it becomes true only when the button disappears. With "04:58" and no button, both conditions are true, so a correct sheet still passes.

For the second test, I close the dialog with `cancel()` on `sheet.dialog`, because Back and a tap outside a cancelable dialog end there too. Calling `dismiss()` on the fragment would skip that route. The test then waits until `sheet.isAdded` is false and the current destination is no longer `sleep_timer_dialog`. Waiting only for the window to disappear would be too early, since the fragment's removal and the navigation change can come later. After that it waits for the button and calls `openSleepTimer` again. That call still ends in `single()`, so a leftover first dialog fragment would make it fail.

I considered also requiring that no text matches the countdown pattern after closing, but I leave that out. The pattern is only two digits, a colon and two digits within a narrow range, so the playing episode's own position or length could match it and fail the test for no good reason. The button is the better signal, since a running timer is supposed to replace it. This does mean that a countdown shown next to a button that stays would be caught only by the first test, which I accept.

The checks on the destination, the showing dialog and the single fragment all stay as they are, and the first test keeps its name. The opening comment of the file describes the scenario, so it should mention the vanished button and the new case. Two tests in the class also mean that `Screens` starts twice in one run. The `stop` function annotated with `@After` probably resets enough for that, but this still has to be checked by running both together.

@@ -3,7 +3,8 @@
  * "Sleep timer" button exists. Tapping that button must move navigation to sleep_timer_dialog and
  * show exactly one SleepTimerDialogFragment. The fragment is looked up in the NavHostFragment's
  * child fragment manager. Clicking "5 minutes" there must make the sheet show a countdown matching
- * 04:xx or 05:xx, such as 04:58 shortly after the start.
+ * 04:xx or 05:xx, such as 04:58 shortly after the start, with the button gone. Closing the dialog
+ * without a choice must leave the button on the sheet, ready to open the dialog again.
  */
 package com.syvetro.audio.ui.audiocontroller
 
@@ -34,15 +35,22 @@
     @After
     fun stop() = Screens.stop()
 
-    @Test
-    fun theSheetsTimerButtonStartsATimer() {
+    /** Plays a podcast and opens the player sheet; returns once the sheet shows its timer button. */
+    private fun openPlayerSheet(): Screens {
         val screens = Screens()
         runBlocking { screens.koin.get<PlayContentInteractor>().playContent(AudioContentId(GlobalId("showscience", ContentType.PODCAST), null, 0L, "Les années lumière")) }
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ player.currentMediaItem }) { player.currentMediaItem != null }
         screens.tap("Open the player")
-        screens.settle { screens.find(screens.main.get().window.decorView) { it.isShown && it.contentDescription?.toString() == "Sleep timer" } != null }
+        screens.settle { timerButtonShown(screens) }
+        return screens
+    }
 
+    private fun timerButtonShown(screens: Screens) =
+        screens.find(screens.main.get().window.decorView) { it.isShown && it.contentDescription?.toString() == "Sleep timer" } != null
+
+    /** Taps the sheet's timer button and returns the one sleep timer dialog on screen. */
+    private fun openSleepTimer(screens: Screens): SleepTimerDialogFragment {
         screens.tap("Sleep timer")
         // Reaching the destination does not yet mean the dialog is on screen, hence the second
         // wait.
@@ -52,12 +60,32 @@
         val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
         screens.settle { host.childFragmentManager.fragments.any { it is SleepTimerDialogFragment && it.dialog?.isShowing == true } }
         // single() fails if none or more than one timer dialog is present.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SleepTimerDialogFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<SleepTimerDialogFragment>().single()
+    }
+
+    @Test
+    fun theSheetsTimerButtonStartsATimer() {
+        val screens = openPlayerSheet()
+        val sheet = openSleepTimer(screens)
         // Searches the dialog's own window, not the activity's, for a TextView reading exactly "5
         // minutes". A missing row fails on !!.
         screens.find(sheet.dialog!!.window!!.decorView) { (it as? TextView)?.text?.toString() == "5 minutes" }!!.performClick()
 
         // The timer button gives way to the time left, e.g. 04:58.
-        screens.settle { screens.shown().any { it.matches(Regex("0[45]:\\d\\d")) } }
+        screens.settle { !timerButtonShown(screens) && screens.shown().any { it.matches(Regex("0[45]:\\d\\d")) } }
+    }
+
+    @Test
+    fun closingTheTimerWithoutAChoiceKeepsTheButton() {
+        val screens = openPlayerSheet()
+        val sheet = openSleepTimer(screens)
+
+        // Back and a tap outside the dialog both end in cancel().
+        sheet.dialog!!.cancel()
+        screens.settle({ screens.nav.currentDestination }) { !sheet.isAdded && screens.nav.currentDestination?.id != R.id.sleep_timer_dialog }
+        screens.settle { timerButtonShown(screens) }
+
+        // The button still works: it opens one new dialog.
+        openSleepTimer(screens)
     }
 }
